When a user reaches the end of the points history and no further page loads, nothing says why. A page request depends on several conditions at once, and a failed one is silently ignored, so a stuck list looks the same as a list that has simply ended. Please make the fragment's debug output show when a further page is requested, and name every unmet condition when the last item is in view but no request is made. Scrolling must not flood the log, and paging behaviour must stay exactly as it is.

The scroll listener requests another page only when a chain of conditions holds: no load or refresh is running, the last item is in view, a visible item position exists, the item count has reached AppConstants.PAGE_SIZE, the user has dragged, and canLoadMore is set. They are joined in one if with no else, so a single false value means onScrolled ends without a trace. From outside, a load that never finished, a list shorter than a page and a canLoadMore that was never set again all look alike: the list stops growing.

The canLoadMore flag makes this worse. Its comment says that this class only ever clears it and that other code has to set it to true before a further page is requested. If that other code misses a case, paging stops here while the cause lies elsewhere. The useful place to record the state is therefore the listener, at the moment when the end is reached and the request is refused.

I want two debug messages. One goes just before loadPoints in the paging branch and carries totalItemCount, so a request can be matched with the size of the list at that time. The other covers the refusal and lists every failed condition, not just the first. Reporting only the first would hide, for instance, a false canLoadMore behind a missing drag, and the reader would have to reproduce the problem again to find the second cause. isLoading and isRefreshing are also reported separately, although the condition combines them in continueLoading, because they point to different causes.

Volume is the main risk, because onScrolled keeps firing during one scroll, as the comment beside the flag resets already notes. Logging each refusal would bury the useful line. Limiting the log to moments when the last item is in view removes most calls, but a user who lingers at the bottom still triggers many. I therefore remember the last reported conditions in lastPageBlockers and drop an identical repeat. That memory is cleared when the list moves away from its end and when a page is requested, so a later arrival is reported again even if the cause is the same.

Take a list with at least PAGE_SIZE items, the last one in view, a fresh drag, no load or refresh running, and canLoadMore false. Today the condition is false and nothing happens. With the new branch the log reads "End of list reached, page not requested: canLoadMore is false", once, however many callbacks follow in that state. If instead isLoading is true, canLoadMore is true and there has been no drag, the message ends with "load in progress, no drag since the last page request".

Some lines will appear in healthy use. Right after a successful request both userScrolled and canLoadMore are false, so the next callback at the end of the list reports those two conditions once. I accept that, because it shows that the guard against duplicate requests is working. The refusal branch always has at least one condition to name: continueScrolling is true there, so one of the others must have failed. One limit remains. The remembered conditions live in the fragment, not in its view, so a recreated view may skip one line that repeats the last report.

The paging decision itself does not move. The condition stays as it is, loadPoints is still called before the two flags are cleared, and the public vars keep their names and defaults, which matters because PointsHistoryObserver is given the fragment itself and probably sets some of them. The refusal path only reads the paging flags and writes nothing but lastPageBlockers. The description at the top of the file covers what the listener does, so it needs a sentence about the new output.

A test should put the list at its end with canLoadMore false, deliver several scroll callbacks and expect one message naming that condition. It should then change a flag and expect a second message, and scroll away and back and expect the report again. It should also check that loadPoints is not called in any of these refusals. With every condition met, it should expect the request message and exactly one further load.

@@ -5,11 +5,13 @@
  * PointsHistoryRecViewAdapter, adds the scroll listener and requests the first load. The listener
  * loads another page only when all of these hold: the user has dragged since the last request, no
  * load or refresh is running, the last item is in view, a full page is present and canLoadMore is
- * set.
+ * set. When the last item is in view but another condition fails, the listener logs the failed
+ * conditions at debug level and leaves out immediate repeats.
  */
 package com.zaltevex.fawrypay.ui.loyalty_points.points
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
      * other code sets it to true.
      */
     var canLoadMore = false
+
+    /**
+     * Conditions named in the last "page not requested" message, kept so that the same message is
+     * not logged on every scroll callback. Empty when nothing has been logged for this arrival.
+     */
+    private var lastPageBlockers: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,13 +101,46 @@
                 totalItemCount >= AppConstants.PAGE_SIZE // total items must be >= page size to paginate
 
             if (continueLoading && continueScrolling && firstVisibleExist && hasMoreValue && userScrolled && canLoadMore) {
+                Log.d(TAG, "Requesting next page: totalItemCount=$totalItemCount")
                 getViewModel.loadPoints()
                 // Both flags are cleared at once because onScrolled keeps firing during the same
                 // scroll and would otherwise send duplicate requests.
                 canLoadMore = false
                 userScrolled = false
+                lastPageBlockers = emptyList()
+            } else if (continueScrolling) {
+                logPageBlockers(firstVisibleExist, hasMoreValue, totalItemCount)
+            } else {
+                // Away from the end, so the next arrival is logged even for the same conditions.
+                lastPageBlockers = emptyList()
             }
         }
     }
 
+    /**
+     * Logs every condition that kept the end of the list from requesting a page, unless the same
+     * conditions were the last ones logged.
+     */
+    private fun logPageBlockers(
+        firstVisibleExist: Boolean,
+        hasMoreValue: Boolean,
+        totalItemCount: Int
+    ) {
+        val blockers = mutableListOf<String>()
+        if (isLoading) blockers.add("load in progress")
+        if (isRefreshing) blockers.add("refresh in progress")
+        if (!firstVisibleExist) blockers.add("no visible item position")
+        if (!hasMoreValue) blockers.add("only $totalItemCount items, page size is ${AppConstants.PAGE_SIZE}")
+        if (!userScrolled) blockers.add("no drag since the last page request")
+        if (!canLoadMore) blockers.add("canLoadMore is false")
+
+        if (blockers == lastPageBlockers) return
+        lastPageBlockers = blockers
+        Log.d(TAG, "End of list reached, page not requested: ${blockers.joinToString()}")
+    }
+
+    private companion object {
+        const val TAG = "PointsHistory"
+    }
+
 }
